DingDing sharing only works when the share data's media object is already one of the DingTalk SDK's own media objects. Any other value ends in a ClassCastException while the message is being built. Callers should be able to hand over ordinary values: an http or https Uri to share a web page, a File to share an image, and plain text to share a text message. Any other non-null value should be turned down as invalid share data instead of crashing. SDK media objects, and share data without a media object, must be treated as they are today.

The validity check today asks one question only: is the data a DingDingShareData. Everything inside it is taken on trust. The conversion then casts whatever getMediaObject returns to DDMediaMessage.IMediaObject, and the comment above that cast already admits that a value of another type throws ClassCastException. So the check approves data that the next step cannot handle, and the caller gets a runtime exception in place of a refusal.

The second half of the problem is what this demands of callers. To share a link, a picture or a sentence, they have to build the SDK's wrapper themselves, although this helper already fills in the title, content and thumbnail for them. The media object is the one piece left raw. ShareHelperFactory hands out this helper with a plain constructor call, so nothing there configures the media handling, and the translation belongs here.

I want one function that maps the held value to an SDK media object and returns null when it has no mapping. The conversion uses its result, and the validity check uses the same function to decide whether the data is acceptable. With a single source for both answers, the check and the conversion cannot drift apart when a further kind is supported later. Catching the ClassCastException would be smaller, but it would only hide the crash and leave callers building wrappers.

I choose the kind of message from the Java type, not from the content of a string. A String that starts like a web address could be a link or a sentence that opens with one, and guessing would sometimes be wrong. With types, the caller states the intent: a Uri is a page, a File is an image, a CharSequence is text. A Uri also has to carry the http or https scheme, compared without regard to case, because a content or file Uri is not a web page. For images I pass the absolute path and not decoded pixels, which keeps the request small; whether the DingTalk app may read that path remains the caller's concern.

Take a Uri with the https scheme. Under the present lines it passes the check, since the data is a DingDingShareData, and then the cast throws. Under the new lines it becomes a DDWebpageMessage whose mUrl is the Uri's full string, and the title, content and thumbnail address are set beside it as before. Now take the Integer 5. At present it also passes the check and throws at the cast; afterwards no branch matches, the mapping yields null, and the check returns false.

Null needs care because the mapping returns null both for null and for an unsupported value. Casting null succeeds today, so data without a media object passes the check and produces a message with a null mMediaObject. I keep that by accepting null explicitly in the check before consulting the mapping. An existing IMediaObject is tested first and returned as the same instance, so current callers get the very object they supplied, even if it happened to match a later branch too. Empty text is still mapped to a text message, and the SDK probably decides what to do with it.

Two things rest on code elsewhere. Returning false from the check probably makes the base class report invalid data, and that should be confirmed, because it is the path unsupported values now take. The declared type of getMediaObject is probably broad enough to hold a Uri, File or String, given that the value has to be cast here; I read it into an Object so that the type tests are legal whatever the declaration says.

Tests should pin the mapping by type: the same instance back for an SDK object, mUrl for http and https including an upper-case scheme, mImagePath for a File, and mText for a String and for another CharSequence such as a StringBuilder. For the check, a content Uri and an Integer must be refused, null must be accepted, and share data of another class must still be refused.

@@ -8,23 +8,35 @@
 package com.wellatro.share2.helper.dingding;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
+import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage;
+import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
 import com.wellatro.share2.YdShareConfiguration;
 import com.wellatro.share2.helper.BaseShareHelper;
 import com.wellatro.share2.sharedata.DingDingShareData;
 import com.wellatro.share2.sharedata.IShareData;
 
+import java.io.File;
+
 public class DingDingShareHelper extends BaseShareHelper {
     @Override
     protected boolean checkDataValid(IShareData data) {
         // Only DingDingShareData passes this test, and convertData casts without checking, so it
         // needs data that passes here.
-        return data instanceof DingDingShareData;
+        if (!(data instanceof DingDingShareData)) {
+            return false;
+        }
+        // A missing media object is let through; any other value must be one that toMediaObject
+        // can turn into an SDK media object.
+        Object source = ((DingDingShareData) data).getMediaObject();
+        return source == null || toMediaObject(source) != null;
     }
 
     @Override
@@ -60,13 +72,45 @@
     private static DDMediaMessage convertData(IShareData shareData) {
         DingDingShareData data = (DingDingShareData) shareData;
         DDMediaMessage message = new DDMediaMessage();
-        // The media object is cast to the SDK's media-object interface; if the value held by the
-        // share data does not implement it, this throws ClassCastException.
-        message.mMediaObject = (DDMediaMessage.IMediaObject) data.getMediaObject();
+        // checkDataValid has already refused unsupported values, so this is null only when the
+        // share data holds no media object.
+        message.mMediaObject = toMediaObject(data.getMediaObject());
         message.mTitle = data.getTitle();
         message.mContent = data.getSummary();
         message.mThumbUrl = data.getThumbImageUrl();
 
         return message;
     }
+
+    /**
+     * Turns the value held by the share data into an SDK media object. An SDK media object is
+     * returned as it is, an http or https Uri becomes a web page, a File becomes an image and
+     * text becomes a text message. Returns null for null and for every other value.
+     */
+    private static DDMediaMessage.IMediaObject toMediaObject(Object source) {
+        if (source instanceof DDMediaMessage.IMediaObject) {
+            return (DDMediaMessage.IMediaObject) source;
+        }
+        if (source instanceof Uri && isWebAddress((Uri) source)) {
+            DDWebpageMessage webpage = new DDWebpageMessage();
+            webpage.mUrl = source.toString();
+            return webpage;
+        }
+        if (source instanceof File) {
+            DDImageMessage image = new DDImageMessage();
+            image.mImagePath = ((File) source).getAbsolutePath();
+            return image;
+        }
+        if (source instanceof CharSequence) {
+            DDTextMessage text = new DDTextMessage();
+            text.mText = source.toString();
+            return text;
+        }
+        return null;
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
